The payment authorization reducer wrapper always sends its metric before the wrapped reducer runs. If the reducer then throws, the started or action metric has already gone out for a step that never produced a new state, and the reports overstate what actually happened. Some integrations want metrics to reflect only actions that were reduced successfully. They need a way to choose that, at construction, for reporting to happen after the reducer returns. The present behaviour must stay the default, so existing setups keep sending exactly what they send today.

Today `invoke` does two things in a fixed order. First it picks a group name and a metric list from the action. Start is matched by equality with its singleton. ProcessAuth and AuthAction are matched by type. Every other action gets a null group. If the group is not null, it calls `reporter.report(group, metrics)`. Only then does it return `reducer.invoke(state, action)`. The comment above that return says so plainly: the metric is already sent if the wrapped reducer throws. For some uses that is wrong, because a report of a step whose reduction failed is not a report of anything that happened.

The ordering is not a side detail. The header comment says the actions are reported "before the wrapped reducer computes the next state", and the class javadoc says the same. So I am not going to flip the order outright. That would silently change what every existing reporter receives. Instead I want a choice fixed when the wrapper is built: report before, as now, or report only after the reducer has returned.

I could make this a per-call decision, or add some hook around `report`. Neither fits. The wrapper has no per-call configuration, and the decision is about the whole reporting policy, not a particular action. A final boolean field set in the constructor matches how `reporter` and `reducer` are already held: public final fields assigned once. I call it `reportAfterReduce`.

The existing two-argument constructor has to keep working. The factory builds the wrapper with a reporter and a fresh `PaymentAuthBusinessLogic`, so it must get exactly today's behaviour. That constructor therefore delegates to a new three-argument one, passing false. The new constructor does the assignments, including the new flag. The javadoc on the two-argument constructor, about the business logic being stored under its reducer function type, still holds because the assignment moves but does not change type. I give the three-argument constructor its own short javadoc that describes the flag.

Inside `invoke`, the selection of group and metrics stays untouched. Only the tail changes. When the flag is false, the code reports if the group is non-null and then returns the reducer's result, exactly as before, with the existing comment kept. When the flag is true, it first stores `reducer.invoke(state, action)` in a local of type `d0_2<PaymentAuthEvent, PaymentAuthAction>`. Then it reports if the group is non-null and returns the stored value. If the reducer throws, the exception propagates before `report` is reached, so nothing is sent. The reducer's result is still returned as is in both modes.

Take a Start action whose reduction succeeds. Under the present lines, `report` is called with "actionPaymentAuthorization" and a list holding one `PaymentAuthorizationStartedMetric`, and then the new state comes back. With the flag set, the same call happens with the same arguments, just after the reducer instead of before. Now take a ProcessAuth action whose reducer throws. Today a `PaymentAuthorizationActionMetric` is reported and then the exception escapes. With the flag set, the exception escapes and the reporter is never called. For an action outside the three cases, the group is null and nothing is reported in either mode.

One subtle point is the behaviour of the reporter itself in the "after" mode. If `report` throws there, the computed next state is lost and the caller sees the reporter's exception. That is the mirror of today, where a throwing reporter stops the reducer from running at all. I leave it that way rather than swallowing errors, since the file does no error handling of its own. The header comment and the class javadoc both need to mention that reporting can be configured to follow the reducer. Otherwise they become false.

A test should pin down several things. With the two-argument constructor, a throwing reducer still leaves one reported call for Start, ProcessAuth and AuthAction. With the flag true, a throwing reducer leads to no report. With the flag true and a succeeding reducer, the reporter receives the same group and metric type as in the default mode, and the returned value is the reducer's own instance. An unreported action produces no call in either mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a state reducer so that payment authorization actions are reported to a MetricsReporter
- * before the wrapped reducer computes the next state. Start yields a started metric, and
+ * before the wrapped reducer computes the next state, or, when so configured, only after it has
+ * returned, so that an action whose reduction throws is not reported. Start yields a started metric, and
  * ProcessAuth and AuthAction yield an action metric, all under one group name. Any other action
  * passes through with no report, and the wrapped reducer's result is returned as is.
  */
@@ -19,12 +20,13 @@
 
 /**
  * Reducer wrapper that reports metrics for payment authorization actions
- * before delegating to the wrapped reducer.
+ * before delegating to the wrapped reducer, or after it when reportAfterReduce is set.
  */
 public final class MetricsReportingReducer implements Function2<PaymentAuthEvent, PaymentAuthAction, d0_2<PaymentAuthEvent, PaymentAuthAction>> {
 
     public final MetricsReporter reporter;
     public final Function2<PaymentAuthEvent, PaymentAuthAction, d0_2<PaymentAuthEvent, PaymentAuthAction>> reducer;
+    public final boolean reportAfterReduce;
 
     /**
      * The business logic object is stored under its reducer function type, so only its invoke is
@@ -32,8 +34,20 @@
      */
     public MetricsReportingReducer(final MetricsReporter reporter,
                                    final PaymentAuthBusinessLogic reducer) {
+        this(reporter, reducer, false);
+    }
+
+    /**
+     * When reportAfterReduce is true, an action is reported only once the wrapped reducer has
+     * returned, so an action whose reduction throws sends no metric. When false, reporting runs
+     * before the wrapped reducer, as with the two-argument constructor.
+     */
+    public MetricsReportingReducer(final MetricsReporter reporter,
+                                   final PaymentAuthBusinessLogic reducer,
+                                   final boolean reportAfterReduce) {
         this.reporter = reporter;
         this.reducer = reducer;
+        this.reportAfterReduce = reportAfterReduce;
     }
 
     @Override
@@ -58,11 +72,19 @@
             group = null;
             metrics = null;
         }
+        if (!reportAfterReduce) {
+            if (group != null) {
+                reporter.report(group, metrics);
+            }
+            // Reporting runs first, so the metric is already sent if the wrapped reducer then throws.
+            return reducer.invoke(state, action);
+        }
+        // Reporting runs after the wrapped reducer, so nothing is sent if it throws.
+        final d0_2<PaymentAuthEvent, PaymentAuthAction> next = reducer.invoke(state, action);
         if (group != null) {
             reporter.report(group, metrics);
         }
-        // Reporting runs first, so the metric is already sent if the wrapped reducer then throws.
-        return reducer.invoke(state, action);
+        return next;
     }
 
 }
